Every rule currently needs its own scope and primary decision tables, matched by its id. A check that should apply to all rules has to be copied once per rule id. A table with id "*" should act as a shared fallback for any rule that has no table of that type under its own id.

Today getDT keeps a table only when both its id and its decision type match, ignoring case. If several match, the last one in the list is kept, and null comes back when none match. executeDecisionTable calls getDT once for "scope" and once for "primary" per rule. So a rule without a scope table of its own skips scoping entirely. A condition meant for every rule therefore has to be repeated under every rule id, and it is easy for a new rule to miss it.

I want a single wildcard id, "*", that getDT falls back to inside its existing loop. While scanning, it keeps the last exact match as now and also remembers the last table of the right type whose id is exactly "*". It returns the exact match if there is one, otherwise the wildcard. I considered a second pass over the list after the first returns null, and a separate lookup in executeDecisionTable. Folding both into one loop keeps the lookup rule in one place and leaves both callers of getDT unchanged. The id goes in a package-level constant next to the logger, so it has a name instead of a bare literal.

An exact match must always beat the wildcard, whatever order the tables appear in. A rule whose own id is "*" still matches through the exact branch, so its result is unchanged. The type check is kept on both branches, so a wildcard scope table never stands in for a missing primary one. The comment in executeDecisionTable says a rule with no scope table goes straight to the primary table. That is now true only when no wildcard scope table exists either, so it needs rewording. A test should cover an exact match winning over a wildcard listed after it, and a wildcard scope table producing NS. It should also cover that tables of a different type are ignored. That probably has to go through executeDecisionTable with real RuleInstance objects, since getDT is private.

Take tables (id "*", scope) and (id "R1", primary), and rule "R1". Now scopeDT is null, so R1 goes straight to its primary table. With the fallback, the "*" scope table is evaluated first, and R1 becomes NS if it fails. Take rule "R2" with tables (id "R2", scope) and (id "*", scope), in that order. Both now and after, R2 uses its own scope table.

@@ -23,13 +23,18 @@
 	
 	static final Logger logger = LoggerFactory.getLogger(Interpreter.class);
 	
+	// Id of a decision table that applies to every rule lacking a table of that type under its own id.
+	static final String WILDCARD_ID = "*";
+	
 	/**
-	 * Matches id and type ignoring case. When several tables match, the last one in the list wins,
-	 * and null means none matched.
+	 * Matches id and type ignoring case. When several tables match, the last one in the list wins.
+	 * A table whose id is WILDCARD_ID applies to every rule that has no table of that type under
+	 * its own id, and null means neither matched.
 	 */
 	private static DecisionTable getDT(String type, String id, List<DecisionTable> allDTs)
 	{
 		DecisionTable result = null;
+		DecisionTable fallback = null;
 		
 		for(DecisionTable dt: allDTs)
 		{
@@ -37,9 +42,13 @@
 			{
 				result = dt;
 			}
+			else if(dt.getId().equals(WILDCARD_ID) && dt.getDecisionType().equalsIgnoreCase(type))
+			{
+				fallback = dt;
+			}
 		}
 		
-		return result;
+		return result != null ? result : fallback;
 	}
 	
 	public static void executeDecisionTable(List<RuleInstance> rules, List<DecisionTable> dt) throws ParseException
@@ -54,7 +63,7 @@
 			System.out.println("EXECUTING DT FOR RULE: "+rule.getId());
 				
 			// A failing scope table marks the rule NS and skips its primary table. A rule with no
-			// scope table goes straight to the primary table.
+			// scope table, neither its own nor a wildcard one, goes straight to the primary table.
 			if(scopeDT != null)
 			{	
 				if(!rule.evaluateDT(scopeDT))
